The session tests stop checking too early. Each one confirms that the first screen the app opens is login, but a second login screen, or any other screen opened after it, would still pass. In the lost-session case nothing checks that login waits for the tap on the notice, or that the user stays logged out afterwards. The 2111 case says the session is kept but only looks at the logged-in flag. The prepared 2111 answer would also pass silently if it reached the success callback. Each path should be pinned to exactly the outcome its comments promise.

Each of the three tests checks the login screen with `assertEquals(LoginActivity.class.getName(), nextStarted())`. Judging by how `lostSessionShowsNoticeThenLogin` uses it, `nextStarted()` probably hands out the activities the app starts one at a time and returns null once there are none left. After `start(SettingActivity...)` and a 2111 answer during the pending notice, the test expects null. Later, after the tap, it expects the login class. So one call only looks at the first start. If logout, the notice button or a 2111 answer opened login twice, or opened login and then something else, every test would still pass. Duplicate login screens are exactly the kind of fault these session paths invite, because two routes lead to login: the notice and the 2111 code.

The fix is to call `nextStarted()` a second time and require null. It needs to happen in all three places, so I want a small private helper, `assertOnlyStarted(Class<?>)`, that asserts the next start is the given class and that nothing follows it. I make it an instance method, not a static one. `nextStarted()` comes from `AppTestBase`, and I would rather not assume it is static. `answer2111` can stay static because it touches nothing from the base class.

Take the logout test as an example. Today, a logout that started LoginActivity and then a second LoginActivity would give the login class on the first call, and the test would pass. With the helper, the second call returns the duplicate's name instead of null and the test fails. A logout that starts exactly one login screen gives the login class and then null, and the test passes as it does now. The same test also has a misleading label: it waits for `setting.isFinishing()` but calls the wait "the login screen". If that wait timed out, the message would point at the wrong thing, so I rename it to describe the settings screen closing.

In the lost-session test, the comment says tapping the notice's button leads to login, but nothing checks that login waits for the tap. The existing `assertNull(nextStarted())` runs right after `answer2111()`, before `idleFor(2100)`. If the notice, once shown, started login by itself, the queue would hold LoginActivity when the button is clicked. The final assertion would still be satisfied, and the test would not tell "the tap opens login" apart from "the notice opens login". I add a second `assertNull(nextStarted())` between finding the showing dialog and clicking its button. After the click I use the helper, and I also assert that `Account.isLoggedIn()` is still false. That way the path through the notice cannot quietly restore the logged-in state. The `await` earlier only proves the flag dropped once.

The 2111 test comments that code 2111 "opens login without clearing the session", yet the only check is `Account.isLoggedIn()`. The session also lives in the `session` cookie, as the logout test shows with `ApiClient.getCookie("session")`, and in the server's mapping, as it shows with `server.userIdForSession(session)`. An implementation that kept the account flag but dropped the cookie would break the next request and still pass today. So I read the cookie right after `login(...)`, and after the 2111 answer I assert that the cookie is unchanged and that the server still maps it to a positive user id.

The 2111 answer here is prepared locally and never reaches the server, so the server should still know the session. If the cookie were missing after login, the id lookup should come back as the -1 the logout test treats as "forgotten", and the assertion would fail instead of passing vacuously. I also widen the comment so it names all three things that are kept.

`answer2111` itself has a quiet gap. Its `onSuccess` is empty, and the comment says everything that happens comes from ApiSubscriber's own handling of the error. If ApiSubscriber ever passed an error answer through to `onSuccess`, nothing here would notice. In real callers, that means a screen would treat the 2111 answer as valid data. I record the call in a one-element boolean array, since the anonymous class needs an effectively final holder and the file has no other mutable state to lean on. After `onNext` I assert it stayed false, with a message that says what went wrong. I rewrite the method's comment, and the file header's description of `answer2111`, so they no longer claim that `onSuccess` does nothing.

I considered checking that no dialog is showing before `idleFor(2100)`, which would pin the delay from the other side. The settings screen or the refresh might show dialogs of their own, so `ShadowDialog.getLatestDialog()` could probably be non-null for reasons unrelated to the notice. That check would be fragile, so I leave it out. I also considered a case where two 2111 answers arrive while login is already open. Nothing in these tests says what the app should do then, so adding it would mean inventing behaviour.

Nothing outside this test class calls into it, and the helpers are private, so no other code is affected. The imports already cover everything I use: `assertFalse`, `assertNull` and `ApiClient` are all imported. Every existing assertion stays; the tests only gain checks.

For the lost-session case, the sequence is now pinned end to end. Nothing starts when the 2111 answer arrives during the pending notice. Nothing starts once the notice is showing after 2100 ms. Exactly one login screen starts on the tap, and the account stays logged out. For the 2111 case, exactly one login screen starts, and the flag, the cookie and the server's mapping all survive.

@@ -2,7 +2,8 @@
  * Checks how the app leaves a session: logout from the settings screen, a session the server has
  * dropped, and an API answer carrying error code 2111. Account's session is cleared before and
  * after each test. answer2111 feeds a prepared error response straight into an ApiSubscriber, so
- * the subscriber's error handling runs without a network call.
+ * the subscriber's error handling runs without a network call, and fails if that response reaches
+ * onSuccess. Each path must open exactly one login screen and nothing after it.
  */
 package com.ixronix.astrology;
 
@@ -50,9 +51,9 @@
 
         SettingActivity setting = start(SettingActivity.class, new Intent());
         setting.findViewById(R.id.exit_btn).performClick();
-        await("the login screen", () -> setting.isFinishing());
+        await("the settings screen to close", () -> setting.isFinishing());
 
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertOnlyStarted(LoginActivity.class);
         assertFalse(Account.isLoggedIn());
         assertEquals(-1, server.userIdForSession(session));
         assertNull(ApiClient.getCookie("session"));
@@ -80,30 +81,48 @@
         idleFor(2100);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice != null && notice.isShowing());
+        // Login waits for the tap: the showing notice on its own starts nothing.
+        assertNull(nextStarted());
         find(notice.getWindow().getDecorView(), Button.class).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        // The tap opens exactly one login screen, and the session stays cleared.
+        assertOnlyStarted(LoginActivity.class);
+        assertFalse(Account.isLoggedIn());
     }
 
     @Test
     public void code2111GoesStraightToLogin() throws Exception {
         login("13800000023");
+        String session = ApiClient.getCookie("session");
         start(SettingActivity.class, new Intent());
         answer2111();
-        assertEquals(LoginActivity.class.getName(), nextStarted());
-        // Code 2111 opens login without clearing the session.
+        assertOnlyStarted(LoginActivity.class);
+        // Code 2111 opens login without clearing the session: the app still counts as logged in,
+        // keeps its session cookie, and the server still maps that cookie to the user.
         assertTrue(Account.isLoggedIn());
+        assertEquals(session, ApiClient.getCookie("session"));
+        assertTrue(server.userIdForSession(session) > 0);
     }
 
     /** An API call gets the server's answer with code 2111. */
     private static void answer2111() {
         BaseResponse answer = new Gson().fromJson(
                 "{\"error\":{\"code\":2111,\"message\":\"pending\",\"url\":\"/user/info\"}}", BaseResponse.class);
-        // onSuccess does nothing. Whatever happens comes from ApiSubscriber's own handling of the
-        // error in the response passed to onNext.
+        // onSuccess only records that it ran. Whatever happens comes from ApiSubscriber's own
+        // handling of the error in the response passed to onNext, and an error answer must never
+        // reach onSuccess.
+        final boolean[] succeeded = {false};
         new ApiSubscriber<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                succeeded[0] = true;
             }
         }.onNext(answer);
+        assertFalse("an answer with code 2111 reached onSuccess", succeeded[0]);
+    }
+
+    /** The next activity started is {@code expected}, and nothing is started after it. */
+    private void assertOnlyStarted(Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted());
+        assertNull(nextStarted());
     }
 }
